Two tests hand pooled platform objects back only on the success path. In the theme-lookup test and the parcel round-trip test, the recycle call runs only if every check before it passes. A failing assertion, or a throw from the code under test, leaves the TypedArray or Parcel unrecycled. Both objects should be returned to the platform on every exit, while the checks and the reported failures stay exactly as they are.

In `materialResourcesResolveFromTheTheme`, `attributes.recycle()` is the last statement, after five assertions. Any of them can throw before it runs. The test expects index 0 to be unset and give null; if `resolveColorStateList(context, attributes, 0)` returns a list, `assertNull` throws and the TypedArray is never recycled. The same happens if `fromResource` comes back null, because `fromResource.isStateful()` then throws a NullPointerException first. The nearby comment says a TypedArray has to be recycled once after its last use, but today that only holds on the passing path.

The parcel test has the same flaw inside its loop. `Parcel.obtain()` takes a parcel from the pool, and `parcel.recycle()` only runs after `writeToParcel`, the creator call and four assertions. Suppose the first pass, with a null loader, reads back one state instead of two. `assertEquals(2, copy.states.size())` throws, that parcel is never recycled, and the second pass never starts. Robolectric probably keeps one sandbox for all the tests of a class, so a leaked parcel lingers while the other tests run.

I want a try/finally around each use. The TypedArray is obtained, the checks run in the try, and the recycle moves into the finally together with the comment, which I extend to say it also covers failures. In the loop, the try starts straight after `Parcel.obtain()`, so a throw from `writeToParcel` or from the cast to `ClassLoaderCreator` also releases the parcel. try-with-resources does not fit. Parcel is not AutoCloseable, and TypedArray only became AutoCloseable at a recent platform level, so relying on it would tie the test to the compile SDK. A shared `@After` hook holding fields would spread two small local concerns across the class for no gain.

Order and results stay the same. Every assertion keeps its expected value and its position. On success each object is recycled exactly once, as now, so TypedArray's check against a second recycle cannot fire from the finally and hide the real failure. On failure the original AssertionError or exception still propagates after the recycle, and the remaining loop pass is still skipped. Only cleanup changes.

Take the two examples again. When index 0 wrongly resolves, the current lines fail with the assertion error and leave the TypedArray live. The new lines fail with the same error after recycling it. When the first parcel pass finds one state, the current lines report "expected:<2> but was:<1>" and keep the parcel out of the pool. The new lines report the same message and recycle that parcel first. Nothing the test checks needs to change, because the fix concerns what happens around a failure, not what is asserted.

@@ -141,15 +141,19 @@
     TypedArray attributes = new ContextThemeWrapper(context, R.style.AppTheme)
         .obtainStyledAttributes(new int[] {android.R.attr.color, android.R.attr.src,
             android.R.attr.textColorPrimary, R.attr.colorPrimary, R.attr.homeAsUpIndicator});
-    assertNull(MaterialResources.resolveColorStateList(context, attributes, 0));
-    assertNull(MaterialResources.resolveDrawable(context, attributes, 1));
-    ColorStateList fromResource = MaterialResources.resolveColorStateList(context, attributes, 2);
-    assertTrue(fromResource.isStateful());
-    assertEquals(0xFF1A237E,
-        MaterialResources.resolveColorStateList(context, attributes, 3).getDefaultColor());
-    assertTrue(MaterialResources.resolveDrawable(context, attributes, 4) != null);
-    // A TypedArray has to be recycled once, after its last use.
-    attributes.recycle();
+    try {
+      assertNull(MaterialResources.resolveColorStateList(context, attributes, 0));
+      assertNull(MaterialResources.resolveDrawable(context, attributes, 1));
+      ColorStateList fromResource =
+          MaterialResources.resolveColorStateList(context, attributes, 2);
+      assertTrue(fromResource.isStateful());
+      assertEquals(0xFF1A237E,
+          MaterialResources.resolveColorStateList(context, attributes, 3).getDefaultColor());
+      assertTrue(MaterialResources.resolveDrawable(context, attributes, 4) != null);
+    } finally {
+      // A TypedArray has to be recycled once, after its last use, even when a check above fails.
+      attributes.recycle();
+    }
   }
 
   @Test
@@ -166,18 +170,22 @@
     // ClassLoaderCreator overload. The cast throws if CREATOR doesn't implement that interface.
     for (ClassLoader loader : new ClassLoader[] {null, getClass().getClassLoader()}) {
       Parcel parcel = Parcel.obtain();
-      state.writeToParcel(parcel, 0);
-      parcel.setDataPosition(0);
-      ExtendableSavedState copy = loader == null
-          ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
-          : ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>)
-              ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
-      assertEquals(2, copy.states.size());
-      assertEquals("first", copy.states.get("first").getString("name"));
-      assertEquals("second", copy.states.get("second").getString("name"));
-      // The super state comes back as a Bundle that still carries its own entry.
-      assertEquals("list", ((Bundle) copy.getSuperState()).getString("view"));
-      parcel.recycle();
+      // The parcel goes back to the pool even when writing, reading or a check below fails.
+      try {
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState copy = loader == null
+            ? ExtendableSavedState.CREATOR.createFromParcel(parcel)
+            : ((android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>)
+                ExtendableSavedState.CREATOR).createFromParcel(parcel, loader);
+        assertEquals(2, copy.states.size());
+        assertEquals("first", copy.states.get("first").getString("name"));
+        assertEquals("second", copy.states.get("second").getString("name"));
+        // The super state comes back as a Bundle that still carries its own entry.
+        assertEquals("list", ((Bundle) copy.getSuperState()).getString("view"));
+      } finally {
+        parcel.recycle();
+      }
     }
   }
 }
